Manager search results go stale while they are on screen. Each search reads the managers and teams once, so online state, team membership or a newly selected country code has no effect until the next search. Results should stay current until the search is replaced or the query is blanked, without moving the user's scroll position on each refresh. A team filter should also keep its meaning as membership changes: today, selecting a team with no managers lists everyone, and it should list nobody. A search started before a country code is selected should wait for one instead of failing.

The search coroutine calls first() on the managers flow and on the teams flow, filters the two snapshots, pushes one list to the adapter and then ends. The presenter therefore has nothing running that could notice a later emission. For a screen whose items are ManagerOnlineItem, that is a poor fit, because online state is probably the part of the data that changes most often.

The country code has the same problem in another form. selectCountryCode only stores a string, and the coroutine reads that string while it filters. If a search has already finished, selecting another code leaves the old matches in place until somebody calls performSearch again. The screen may well do that itself, but the presenter should not depend on it. The field is also lateinit, so a search that reaches the matching step before any selection throws.

I want one running search to own the list until it is cancelled. The natural shape is to combine the managers flow, the ids of the managers in the selected teams, and the country code, and to collect the filtered result inside the existing launch. The use cases already return flows, so this needs no new source of data. It only stops throwing away everything after the first value.

The alternative is to keep the snapshots and call performSearch again whenever something changes. That needs a separate observer with its own lifetime, and each refresh would cancel and restart the job and scroll the list to the top. Keeping the collection inside fetchJob lets the existing cancellation cover it. A newer search cancels the old collector before launching its own, and the blank-query branch already calls cancel() before it shows the empty state. That call matters more now, since without it a live search could refill the list after the user has cleared the query.

The query, the roles and the team ids stay fixed for the length of one search. They are what the user typed or picked, and the base presenter probably triggers a new performSearch when they change. I read them once at the start of the search and let only the managers, the teams and the country code vary.

Live teams make an existing flaw in the team condition much more visible. Today the condition asks whether teamManagerIds is empty and, if so, lets every manager through. That list is empty when no team is selected, but also when the selected team has no managers. Take a team command value "Design 12" and a team with id "12" whose managerIds holds only "m1", with managers m1 and m2 both matching the query. The present lines show m1. If m1 then leaves the team, the screen still shows m1, and the next search finds an empty teamManagerIds and shows both m1 and m2.

With the new lines the first result is again m1 alone. When the team changes, the set becomes empty, but teamIds still holds "12", so the condition checks membership and nobody passes. The adapter receives an empty list and the empty view appears. Testing teamIds instead of the derived ids separates "no team selected" from "a selected team without managers". A team value without digits gives a null id that matches no team, so it now lists nobody too, which is the honest answer for a team that cannot be found.

There is a timing side to this. If the teams flow emits an empty list before the real teams arrive, a search with a team selected shows the empty state first and corrects itself on the next emission. The present lines would take that empty list as final and show every manager for the whole search. A brief empty state that repairs itself is better than a wrong list that stays.

For the country code I use a MutableStateFlow that starts as null, and the search takes it through filterNotNull(). Once a code has been selected, a new search sees it straight away, so the normal order of calls gives the same matches as before. If the code arrives late, the search waits for it. For example, if performSearch runs first and selectCountryCode("KR") follows, the present lines throw on the first manager they try to match, while the new ones produce the list when "KR" arrives.

Scrolling needs care. Today the callback passed to setItems scrolls to the top every time, which is right for a fresh search and wrong for a colleague going offline while the user is halfway down the list. I keep a flag local to the search and scroll only in the first callback that runs. I set the flag inside the callback rather than when the first list is pushed, because an adapter that computes differences in the background may skip the callback of a list that is quickly replaced. Done this way, the scroll still happens with the later list.

I also reduce the teams to a set of manager ids and apply distinctUntilChanged() to it. A renamed team, or a change in a team the user did not select, then causes no new filtering. I do not do the same for managers, because I would be relying on the equality of the item type, and any change there may be one the row has to display. The query, role and team checks fold into a single filter, which still requires all three to hold, so the order and content of an ordinary result do not change.

One assumption has to be checked. The job now stays active after the first result, where it used to complete. renewJob with Action.FetchSearch probably only replaces the previous job for that action, but if anything treats completion of that job as the end of loading, it would wait too long. The collection should also end with presenterScope when the screen goes away, which is what I expect of that scope.

Tests should drive the presenter with mutable flows for managers and teams. They should pin down that a second managers emission reaches setItems without another performSearch, that scrollToTop runs once per search however many updates follow, and that a new country code re-filters the current results. They should also check that a selected team whose managerIds is null or empty gives an empty list with the empty view visible, that no team command still gives every matching manager, and that nothing reaches the adapter after the query becomes blank.

@@ -1,10 +1,10 @@
 /*
  * Filters the channel's managers for the manager search screen by the typed query, the selected
  * country code, and any role and team commands. performSearch reads the query and commands kept by
- * the base presenter, takes one snapshot each of the managers and teams, filters them in memory,
- * and pushes the result to the list adapter and the empty view. attachView, setAdapterModel and
- * selectCountryCode must all run before a non-empty search, because the lateinit fields they set
- * are read during it.
+ * the base presenter, follows the managers, the teams and the country code, filters them in memory,
+ * and pushes each new result to the list adapter and the empty view. attachView and setAdapterModel
+ * must run before a non-empty search, because the lateinit fields they set are read during it. A
+ * search started before selectCountryCode shows its results once a country code is selected.
  */
 package search.presenter
 
@@ -18,7 +18,12 @@
 import io.channel.desk.android.domain.model.local.SearchCommandHistory
 import io.channel.desk.android.domain.model.local.SearchCommandKey
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.chat.usecase.GetManagerOnlineItemFlowUseCase as GetManagersOnlineItemFlowUseCase
 import searchhistory.DeleteSearchCommandHistoryUseCase
@@ -34,22 +39,23 @@
     deleteSearchCommandHistoryUseCase: DeleteSearchCommandHistoryUseCase
 ) : BaseSearchPresenter<ManagerOnlineItem>(getSearchCommandHistoriesFlowUseCase, saveSearchCommandHistoryUseCase, deleteSearchCommandHistoryUseCase), CountryCodePresenter {
     /**
-     * Holds the running search so that a newer performSearch call can cancel it before its results
-     * reach the adapter.
+     * Holds the running search, which keeps updating the adapter until a newer performSearch call
+     * cancels it.
      */
     private var fetchJob: Job? = null
     private lateinit var adapterModel: ContactListView
     private lateinit var view: ScrollableListView
     override fun getSearchType(): SearchCommandHistory.Type = SearchCommandHistory.Type.Team.Manager
 
-    private lateinit var countryCode: String
+    /** Null until the first selectCountryCode call; a running search follows later selections. */
+    private val countryCode = MutableStateFlow<String?>(null)
 
     override fun setAdapterModel(adapterModel: ContactListView) {
         this.adapterModel = adapterModel
     }
 
     override fun selectCountryCode(countryCode: String) {
-        this.countryCode = countryCode
+        this.countryCode.value = countryCode
     }
 
     override fun attachView(view: ScrollableListView) {
@@ -58,8 +64,8 @@
 
     override fun performSearch(channelId: String?) {
         if (channelId == null) return
-        // A blank built query never fetches; it only resets the scroll position and shows the
-        // empty state.
+        // A blank built query never fetches; it stops the running search so that no later update
+        // refills the list, resets the scroll position and shows the empty state.
         if (buildSearchQuery().isEmpty()) {
             fetchJob?.cancel()
             view.scrollToTop()
@@ -71,10 +77,8 @@
         val query = query.value ?: return
         fetchJob?.cancel()
         fetchJob = presenterScope.launch(context = renewJob(action = Action.FetchSearch)) {
-            // first() takes a single snapshot of each flow, so later changes to managers or teams
-            // do not refresh these results until the next search.
-            val managers = getManagersOnlineItemFlowUseCase(channelId).first()
-            val teams = getValidTeamsUseCase.getChannelTeams(channelId).first()
+            // The query, roles and team ids stay fixed for this search, while changes to managers,
+            // teams or the country code refresh its results until it is cancelled.
             val roles = observeCommands().value.firstOrNull {
                 it.key == SearchCommandKey.Manager.Role
             }?.values ?: emptyList()
@@ -86,36 +90,39 @@
             }?.values?.map {
                 Regex("\\d+").find(it.value)?.value
             } ?: emptyList()
-            // Joins the managerIds of every selected team into one list; a team with null
-            // managerIds adds nothing.
-            val teamManagerIds = teams.filter { teamId ->
-                teamIds.contains(teamId.id)
-            }.flatMap { it.managerIds ?: emptyList() }.toList()
-            // Drops managers whose query match is NotMatched, then applies the role and team
-            // conditions together.
-            val filteredManagerItems = managers
-                .filter { managerItem ->
-                    managerItem.manager.matchQueryWithCountry(query, countryCode) != Manager.QueryResult.NotMatched
+            // Joins the managerIds of every selected team into one set; a team with null
+            // managerIds adds nothing. Team changes that leave the set as it was are skipped.
+            val teamManagerIdsFlow = getValidTeamsUseCase.getChannelTeams(channelId).map { teams ->
+                teams.filter { team ->
+                    teamIds.contains(team.id)
+                }.flatMap { it.managerIds ?: emptyList() }.toSet()
+            }.distinctUntilChanged()
+            var hasScrolledToTop = false
+            combine(
+                getManagersOnlineItemFlowUseCase(channelId),
+                teamManagerIdsFlow,
+                countryCode.filterNotNull()
+            ) { managers, teamManagerIds, selectedCountryCode ->
+                // An empty role or team selection matches every manager, but a selected team
+                // without managers matches nobody.
+                managers.filter { managerItem ->
+                    val manager = managerItem.manager
+                    val isVisible = roles.isEmpty() || roles.any { role -> role.value == manager.roleId }
+                    val isInTeam = teamIds.isEmpty() || manager.id in teamManagerIds
+                    isVisible && isInTeam &&
+                        manager.matchQueryWithCountry(query, selectedCountryCode) != Manager.QueryResult.NotMatched
+                }.map { ManagerOnlineItem(it) }
+            }.collectLatest { filteredManagerItems ->
+                // Only the first callback of a search scrolls the list back to the top, so later
+                // updates keep the user's position.
+                adapterModel.setItems(items = filteredManagerItems) {
+                    if (!hasScrolledToTop) {
+                        hasScrolledToTop = true
+                        view.scrollToTop()
+                    }
                 }
-                // An empty role or team selection matches every manager
-                .filter { managerItem ->
-                    val manager = managerItem.manager
-                    val isVisible = if (roles.isEmpty()) true else roles.any { role ->
-                        role.value == manager.roleId
-                    }
-                    val isInTeam = if (teamManagerIds.isEmpty()) true else teamManagerIds.any { teamManagerId ->
-                        teamManagerId == manager.id
-                    }
-                    isVisible && isInTeam
-                }
-                .map {
-                    ManagerOnlineItem(it)
-                }
-            // The callback passed with the new items scrolls the list back to the top.
-            adapterModel.setItems(items = filteredManagerItems) {
-                view.scrollToTop()
+                view.setEmptyVisible(filteredManagerItems.isEmpty())
             }
-            view.setEmptyVisible(filteredManagerItems.isEmpty())
         }
     }
 
